The mall home and featured zone tests always let a full second pass before each tap, so the fast-click guard accepts every one of them. Nothing checks what the guard is there for: a hurried second tap on the same target must not open a second web page on top of the first. If that protection disappeared, the whole class would still pass. Please cover repeated taps on the main targets of both tabs, and check that the target works again once a second has passed. The existing target checks should keep their current timing.

The helper open() is the only way the target cases tap something to see which page it opens, and it moves the clock forward by one second before it calls performClick. Its comment says why: the fast-click guard would otherwise swallow the tap. That is right for checking where a tap leads, but it also means that every tap made through the helper arrives after the guard has let go. The guard is something the tests work around and never something they look at.

The consequence is easy to see with two taps on the search bar. If the clock stands at 5000 ms when open() is called, the tap lands at 6000 ms and the url comes back. A second call taps at 7000 ms and returns the same url again. Both results are correct, and both would be just as correct if there were no guard at all. A user who taps twice in a tenth of a second would then get two web pages stacked, and these cases would not notice.

What I need is control over the time before a tap. I give open() a pause parameter whose default is one second, so every call that passes only a view behaves exactly as it does today, clock included. Calling performClick directly from a new case would also work, but then the check that the started activity is WebActivity and the handling of the started intent would have to be repeated. The helper already turns "nothing started" into null, which is precisely the answer a swallowed tap should give.

For the hurried tap I choose 100 ms and not zero. A tap at the very same instant does not happen with a real finger, and a guard written to look for a positive time difference could treat a zero gap as no repeat at all. A tenth of a second is a believable double tap. The guard's window is not something these lines state, so it still has to be checked that it is longer than 100 ms; it is probably several hundred. The existing one second pause implies that it is no longer than a second.

The check itself goes into one assertion helper, assertOpensOnce, because both tabs need the same three steps. The first tap, after a full second, must open a page. The second, 100 ms later on the same view, must give null. The third, again after a full second, must give the same url as the first. With the clock at 5000 ms the taps land at 6000, 6100 and 7100 ms, and the expected answers are the url, null and the url. Without a guard the middle answer would be the url and the case would fail there.

The third step matters as much as the second. A guard that never lets go, or a view that goes dead after its first click, would satisfy a check that only looks for null. The first step matters for the same reason: if the target were not wired up at all, null after null would look like success, so I require a non-null answer before the hurried tap. The order also copes with a guard that restarts its window on a tap it refuses, since the third tap comes a full second after the refused one.

I compare the third answer with the first and do not spell out the expected urls. The exact pages are the business of the target cases, and repeating them would create a second place to update when a path changes. What this check is about is the number of pages opened, not their address. Because nextStartedActivity removes what it returns, a first tap that started two pages would also be caught: the leftover one would come back from the second call.

On the mall home I cover the search bar, the category icon, the brand zone, one of the block images, the subsidy image and the first goods cell. On the featured tab I cover the search bar, the category icon, the brand zone and the first goods cell. These are different kinds of views and their listeners are probably set in different ways, so one target would not speak for the rest. Whether each listener really goes through the guard has to be confirmed by running the cases; if one does not, that is a finding and not a reason to drop it from the list.

I deliberately leave out a quick tap on a second, different view. Whether the guard keeps one time for the whole screen or one per view does not follow from these lines, and I do not want to pin down behaviour that nobody has decided on. The same view tapped twice is the case that clearly must not open two pages.

Since several targets run in one loop, a bare null failure would not say which one broke. The assertion helper therefore takes a short label and puts it into each message, as goods cells come from a list and may have no id of their own to print. The file header and the class comment describe what the helper and the class cover, so both gain a mention of repeated taps. No new import is needed, because Duration, assertNull and assertNotNull are already in use here.

@@ -3,7 +3,8 @@
  * zone() logs in, opens the home screen, taps the wanted navigation item, keeps the activity and
  * its list fragment in fields, and waits until the goods grid holds page 1. The View helpers then
  * find blocks inside that fragment's root. open() taps a view and returns the url of the
- * WebActivity it started, which is how every target case checks where a tap leads.
+ * WebActivity it started, which is how every target case checks where a tap leads. A shorter pause
+ * before the tap is how the repeated-tap cases reach the fast-click guard.
  */
 package cn.veldevia.yuyue.home
 
@@ -36,7 +37,10 @@
 import java.time.Duration
 import com.lanrinex.lib_base.R as BaseR
 
-/** Mall home (Normal) and featured zone (Featured), goods of a category and their open targets. */
+/**
+ * Mall home (Normal) and featured zone (Featured), goods of a category, their open targets and
+ * repeated taps on those targets.
+ */
 class MallHomeTest : AppTest() {
 
     /**
@@ -76,16 +80,31 @@
     private fun View.refresh() = findViewById<View>(BaseR.id.refresh_layout) as RefreshLayout
     private fun View.banner() = findViewById<Banner<BannerBean, *>>(R.id.banner)
 
-    /** Taps [view] and returns the URL of the WebActivity it opened (null if none). */
-    private fun open(view: View): String? {
-        // The clock moves a second first so the fast-click guard keeps this tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    /**
+     * Taps [view] once [pause] has passed and returns the URL of the WebActivity it opened (null if none).
+     */
+    private fun open(view: View, pause: Duration = Duration.ofSeconds(1)): String? {
+        // The default pause of a second lets the fast-click guard keep this tap.
+        ShadowSystemClock.advanceBy(pause)
         view.performClick()
         // nextStartedActivity removes what it returns, so each open() sees only its own start;
         // null means nothing started.
         val intent = shadowOf(activity).nextStartedActivity ?: return null
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         return intent.getStringExtra("url")
+    }
+
+    /**
+     * Fails unless a hurried second tap on [view] opens nothing and a later one opens the page again.
+     * [what] names the target in the failure message.
+     */
+    private fun assertOpensOnce(what: String, view: View) {
+        val url = open(view)
+        assertNotNull("$what: first tap", url)
+        // 100 ms is a quick double tap, well inside the second that open() normally waits.
+        assertNull("$what: hurried second tap", open(view, Duration.ofMillis(100)))
+        // The guard must let go again, or the target would be dead after its first use.
+        assertEquals("$what: tap after a second", url, open(view))
     }
 
     /**
@@ -196,6 +215,21 @@
     }
 
     @Test
+    fun hurriedSecondTapOnTheMallHomeOpensNoSecondPage() {
+        val root = zone(0)
+        val targets = mapOf(
+            "search bar" to R.id.search_bar,
+            "category icon" to R.id.iv_category,
+            "brand zone" to R.id.cl_brand_zone,
+            "block image" to R.id.supermarket_left,
+            "subsidy image" to R.id.iv_subsidy)
+        for ((what, id) in targets) {
+            assertOpensOnce(what, root.findViewById(id))
+        }
+        assertOpensOnce("goods cell", firstChild(root.grid()))
+    }
+
+    @Test
     fun bannerLinkTypesChooseTheTarget() {
         // A bare Activity needs no login; BannerActionUtil is called directly, and this local
         // shadows the field.
@@ -231,4 +265,17 @@
         assertEquals("$h5/brand/brand?type=Featured", open(firstChild(root.findViewById(R.id.rv_brand_zone))))
         assertEquals("$h5/goods/detail?goodsID=1049", open(firstChild(root.grid())))
     }
+
+    @Test
+    fun hurriedSecondTapInTheFeaturedZoneOpensNoSecondPage() {
+        val root = zone(1)
+        val targets = mapOf(
+            "search bar" to R.id.search_bar,
+            "category icon" to R.id.iv_category,
+            "brand zone" to R.id.cl_brand_zone)
+        for ((what, id) in targets) {
+            assertOpensOnce(what, root.findViewById(id))
+        }
+        assertOpensOnce("goods cell", firstChild(root.grid()))
+    }
 }
